The only way to find out whether a scheduled system state command line is right is to run it, which starts a real backup. Someone setting up a job needs to confirm beforehand that the homes, the login and the backup set identifier all work. Putting -check in front of the usual arguments should go through the same steps up to the point of starting the backup, print what was resolved, start nothing, and exit 0 on success or -1 on failure. The usage text should mention it. Command lines without -check must behave as they do now.

The program has one mode. It takes its arguments, builds an AppConfigContext, and calls spoolBackupSet, which logs in, looks up the backup set, impersonates it and runs a SystemStateBackupTask on the calling thread. Everything that main and spoolBackupSet can find wrong with a command line is discovered on the way to that run, and if they find nothing wrong the backup simply starts. There is no point at which an operator can stop and say that the arguments are fine.

That matters because several arguments are resolved quietly. The identifier is tried with getBackupSetById first and with getBackupSetByName only if that gives null, so a value that is the ID of one set and the name of another selects the first without a word. The BACKUP-TYPE argument is demanded, yet the constructor always gets the literal "System State". Neither fact shows up when a run succeeds.

The natural cut is right after impersonateBackupSet and before the BackupSetEvent and the task are created. By then the login has succeeded, the set has been found and the impersonation has gone through without throwing. Stopping earlier, say after the lookup, would leave out the impersonation, which probably depends on stored credentials and is just the sort of thing worth proving in advance. Stopping later would mean constructing a task, and I don't want to rely on that constructor being free of side effects.

At present that cut exists twice. The lookup by ID and the lookup by name each have their own copy of impersonate, create event, construct task, run. Adding a check to both copies would double the new code and invite them to drift apart, so I resolve the set first, remember how it matched in strMatchedBy, and then follow a single path. The order of calls for an ordinary run does not move: login, lookup by ID, lookup by name if needed, impersonation, event, task, run.

I considered a separate method for the check that repeats the login and lookup. It would keep spoolBackupSet free of a boolean, but a check is only worth something if it follows the same steps as the real run, and two methods can disagree later. A bCheckOnly parameter on the private method keeps them together, and since the method is private nothing outside the class is affected by the longer signature.

For the command line, every argument is positional and SETTING_HOME at the end can be omitted, because only four arguments are required. An option at the tail would therefore be ambiguous with SETTING_HOME when five arguments are given. At the front it is unambiguous: CHECK_OPTION is compared with args[0] only, and if it matches, the remaining arguments are shifted down with Arrays.copyOfRange. The length test and every index after it then work as they always have, and an operator can prefix an existing command without rearranging it.

Take the arguments -check, /opt/obm, 1234, job1, FILE. Under the present lines the length is 5, which passes the test, and -check is treated as OBM_HOME; since main validates directories, it ends with an exception and -1 unless a directory of that name happens to exist. Under the new lines the flag is set, four arguments remain, and if 1234 is the ID of a set the output says that the set matched by ID, that the type is System State and the argument 'FILE' is not used, that job1 is not verified, and that no backup was started. The exit code is 0.

Take /opt/obm, Nightly, job1, FILE without the option, where Nightly is a name and not an ID. Today the first lookup gives null, the second finds the set, and the nested branch impersonates it and runs the task with "System State". Afterwards strMatchedBy becomes "name", the check block is skipped, and the task gets the same constructor arguments, now with BACKUP_TYPE holding the same text. Nothing extra is printed by this code in that case.

Some corners need deciding. With -check and only three further arguments, the count after shifting is 3, so the usage text appears and the exit code is -1, which is right because a real run with those three would be refused too. Somebody whose home directory really is called -check can no longer pass it bare as the first argument, but ./-check still reaches it. I accept that as the one input whose meaning changes.

The report should be honest about its limits. BACKUP_JOB is handed to the task and nothing before that looks at it, so the check prints that the job is not verified instead of implying approval. It also prints the absolute path of SETTING_HOME, since that argument can be left out and the operator ought to see which directory is in effect. These lines go to System.out, while the usage text stays on System.err.

An unmatched identifier must fail the check exactly as it fails a run. The exception keeps its text, including the odd "CCannot", because a wrapper script might be matching on it and its spelling is not what this work is about. It is still thrown before any impersonation, and main already turns any Throwable into -1, so a failed check needs no handling of its own. A login against the backup server does happen during a check; I can't avoid that and still prove the login works.

A test should pin down that with -check no SystemStateBackupTask is constructed or run, for a set found by ID and for one found by name, and that the printed match kind is right in each. It should also confirm that an unknown identifier throws the same message in both modes, that -check with three arguments gives the usage text, and that an ordinary command line still runs the task once with "System State". Because main calls System.exit, such tests probably have to start a separate process or intercept the exit.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that logs in, finds one backup set and runs a SystemStateBackupTask for
- * it on the calling thread. main validates the argument count and directories and calls
+ * it on the calling thread. With a leading -check argument it stops before the task is created and
+ * prints what it resolved instead. main validates the argument count and directories and calls
  * spoolBackupSet. The backup type argument must be supplied but is not passed on; the task always
  * receives the fixed type "System State". The exit code is 0 on return and -1 on a short argument
  * list or any Throwable.
@@ -10,17 +11,31 @@
 import com.ixdaria.obc.core.bset.event.BackupSetEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SpoolSystemStateData extends ObmCallInterface {
+
+	/** Optional first argument: resolve everything a run needs, but start no backup. */
+	private static final String CHECK_OPTION = "-check";
+
+	/** The type every task receives, whatever the BACKUP-TYPE argument says. */
+	private static final String BACKUP_TYPE = "System State";
 
 	public static final void main(String args[])
 	{
 		try
 		{
-			// Four arguments are required even though the fourth is not used downstream.
+			boolean bCheckOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+
+			// The option is dropped here so that the positions below are the same in both modes.
+			if (bCheckOnly)
+				args = Arrays.copyOfRange(args, 1, args.length);
+
+			// Four arguments are required even though the fourth is never passed to the task.
 			if (args.length < 4)
 			{
-				System.err.println("Usage: java SpoolSystemStateData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+				System.err.println("Usage: java SpoolSystemStateData [-check] [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+				System.err.println("  -check  log in and find the backup set, but do not start a backup");
 
 				System.exit(-1);
 				return;
@@ -53,7 +68,10 @@
 			if (!settingsHomeDir.exists() || !settingsHomeDir.isDirectory())
 				throw new Exception("[SpoolSystemStateData.main] SETTING_HOME '" + settingsHomeDir.getAbsolutePath() + "' does not exist.");
 
-			spoolBackupSet(new AppConfigContext(strOBM_HOME, strSETTING_HOME), strBKID, strBackupJob, strBackupType);
+			if (bCheckOnly)
+				System.out.println("SETTING_HOME: " + settingsHomeDir.getAbsolutePath());
+
+			spoolBackupSet(new AppConfigContext(strOBM_HOME, strSETTING_HOME), strBKID, strBackupJob, strBackupType, bCheckOnly);
 
 			System.exit(0);
 		}
@@ -67,43 +85,44 @@
 
 	/**
 	 * The identifier is tried as an ID, then as a name; an unmatched value throws. Impersonation
-	 * precedes task construction in both branches.
+	 * precedes task construction. With bCheckOnly set, the method prints what it resolved after
+	 * impersonation and returns before any task is created.
 	 */
-	private static final void spoolBackupSet(AppConfigContext ac, String strBackupSetName, String strBackupJob, String strBackupType) throws Throwable
+	private static final void spoolBackupSet(AppConfigContext ac, String strBackupSetName, String strBackupJob, String strBackupType, boolean bCheckOnly) throws Throwable
 	{
 
 		loginWithRetry(ac);
 
 		BackupSource bs = ac.getSession().getBackupSetById(strBackupSetName);
 
-		if (bs != null)
-		{
-			impersonateBackupSet(bs);
+		String strMatchedBy = "ID";
 
-			BackupSetEvent evL = new BackupSetEvent();
-
-			// The caller's strBackupType is replaced by the literal "System State".
-			SystemStateBackupTask backupThread = new SystemStateBackupTask(ac , bs.getSessionId(), strBackupJob, "System State", evL);
-
-			backupThread.run();
-		}
-		else
+		if (bs == null)
 		{
 			bs = ac.getSession().getBackupSetByName(strBackupSetName);
+			strMatchedBy = "name";
+		}
 
-			if (bs != null)
-			{
-				impersonateBackupSet(bs);
+		if (bs == null)
+			throw new Exception("[SpoolSystemStateData.spoolBackupSet] CCannot find Backup Set '" + strBackupSetName + "'");
 
-				BackupSetEvent evL = new BackupSetEvent();
+		impersonateBackupSet(bs);
 
-				SystemStateBackupTask backupThread = new SystemStateBackupTask(ac, bs.getSessionId(), strBackupJob, "System State", evL);
+		if (bCheckOnly)
+		{
+			System.out.println("Backup Set '" + strBackupSetName + "' matched by " + strMatchedBy + ".");
+			System.out.println("Backup type: " + BACKUP_TYPE + " (argument '" + strBackupType + "' is not used).");
+			System.out.println("Backup job '" + strBackupJob + "' is not verified.");
+			System.out.println("Check passed, no backup was started.");
+			return;
+		}
 
-				backupThread.run();
-			}
-			else
-				throw new Exception("[SpoolSystemStateData.spoolBackupSet] CCannot find Backup Set '" + strBackupSetName + "'");
-		}
+		BackupSetEvent evL = new BackupSetEvent();
+
+		// The caller's strBackupType is replaced by BACKUP_TYPE.
+		SystemStateBackupTask backupThread = new SystemStateBackupTask(ac, bs.getSessionId(), strBackupJob, BACKUP_TYPE, evL);
+
+		backupThread.run();
 	}
 
 }
